The keep-alive that `CachedLensSourceFactory` applies to its shared lens content streams is fixed at 5 seconds, and whoever creates the factory has no say in it. That one value cannot suit both a screen where users flick back and forth between lenses and a setup that wants streams released quickly.

Let the creator of a factory choose the keep-alive, as an amount and a time unit. Factories created the way they are today must keep the 5 seconds. A negative amount makes no sense and should be refused with a clear error at creation, not surface later when a lens is loaded.

The constructor takes a client, a retry policy and the dispatchers, and then makes up the keep-alive itself: two local variables hold `TimeUnit.SECONDS` and 5. The comment above them says as much, that the value is fixed here and not taken from callers. In `apply`, the pair goes to `U` together with the dispatchers' scheduler when a new stream is built. So the value already travels through the object as ordinary state, and only its origin is hard-wired.

The need follows from that. How long a shared stream should stay around depends on how the factory is used, and this class cannot know that. Anyone who wants 30 seconds, or half a second, has no way to ask for it. The present null check on the unit also shows the gap: it tests a local variable that has just been set to a constant, so it can never fail. It only becomes useful once the unit comes from outside.

I want a second constructor with five parameters, the existing three followed by the amount and the unit. The existing constructor keeps its signature and delegates with the defaults. `LensContentInfoFactory` creates this class directly, so the three-argument form has to go on compiling and meaning the same. `LensContentInfoMapper` and `LensMetadataLoader` hold it by type, and that type does not change.

The obvious alternative is to make the keep-alive fields settable after construction. I reject that because they are final today, and because streams already in the map would keep the old value while new ones got the new value. Another route is to read the duration from `RetryConfig` or `LensesDependencies`, since both are passed in already. That would tie a caching decision to types with a different purpose, and it would probably touch other files. An amount and a unit as plain parameters match the two fields that exist and the two arguments that `U` receives.

Some values show the effect. With three arguments, `U` receives 5, `TimeUnit.SECONDS` and the scheduler today, and it receives exactly the same afterwards. With 30 and `TimeUnit.SECONDS` added, there is no constructor to call today; afterwards `U` receives 30 and `TimeUnit.SECONDS`. With 500 and `TimeUnit.MILLISECONDS`, the pair goes through unconverted. That matters, because turning it into whole seconds would make it 0.

Bad input needs a decision now that the amount comes from outside. I refuse anything below zero with an `IllegalArgumentException` whose text includes the value, so -1 gives "keepAliveTime must not be negative: -1". Failing in the constructor points at the code that chose the number, whereas a failure in `apply` would appear when some lens is loaded. Zero is allowed and handed on as it is, because asking for no extra time is a sensible request; how `U` treats it still has to be checked before anyone relies on it. The unit goes through the same `Preconditions2` call as today, with the same name, and that check comes before the one on the amount.

The cache deserves a thought, because streams are shared by name. Two lenses with the same content name get the same stream, so a keep-alive chosen per lens would be ambiguous: the first lens to arrive would decide for the rest. Choosing it per factory avoids this. The constructor creates a new `ConcurrentHashMap` for each instance, so two factories with different keep-alives never hand each other's streams out. I want a short comment at that assignment and another at the call to `U`, because someone may later be tempted to make the map static or the duration per lens.

The 5 and the unit move into two private constants, so the default has a name and stands in one place. I keep them private: a caller who wants the default uses the shorter constructor, and publishing the constants would only widen what has to stay stable. The comment about the fixed value becomes false and has to go, and the description at the top of the file should say that 5 seconds is only the default.

Tests should pin down four things. The three-argument constructor leaves `keepAliveTime` at 5 and `keepAliveUnit` at `TimeUnit.SECONDS`. The longer one leaves both fields exactly as passed, for instance 500 and `TimeUnit.MILLISECONDS`. An amount of -1 throws `IllegalArgumentException`, while 0 is accepted. Finally, a null unit is rejected at construction, which is probably what `checkParameterNotNull` does already but is worth asserting, since this is the first time a caller can trigger it.

@@ -4,7 +4,8 @@
  * LensContentMapper. It then passes the stream through E with the dispatchers' scheduler and
  * recovers errors via ErrorMapper. The finished stream is stored in a concurrent map keyed by the
  * URI's name, so later lenses with the same name reuse it. Any other URI kind yields a single
- * ContentResults.EMPTY without touching the cache.
+ * ContentResults.EMPTY without touching the cache. The keep-alive of the shared streams is 5 seconds
+ * unless whoever creates the factory picks another one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,10 @@
 
 public final class CachedLensSourceFactory implements SourceProvider {
 
+  // The keep-alive of factories whose creator does not choose one.
+  private static final long DEFAULT_KEEP_ALIVE_TIME = 5;
+  private static final TimeUnit DEFAULT_KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+
   public final LensContentClient client;
   public final RetryConfig retryPolicy;
   public final LensesDependencies dispatchers;
@@ -20,17 +25,37 @@
   public final TimeUnit keepAliveUnit;
   public final ConcurrentHashMap cache;
 
+  /** Creates a factory whose shared streams have the default keep-alive of 5 seconds. */
   public CachedLensSourceFactory(LensContentClient client, RetryConfig retryPolicy, LensesDependencies dispatchers) {
-    // The keep-alive is fixed here at 5 seconds rather than taken from callers. It is later handed
-    // to U together with the dispatchers' scheduler.
-    TimeUnit keepAliveUnit = TimeUnit.SECONDS;
-    long keepAliveTime = 5;
+    this(client, retryPolicy, dispatchers, DEFAULT_KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_UNIT);
+  }
+
+  /**
+   * Creates a factory whose shared streams have the given keep-alive.
+   *
+   * @param keepAliveTime the amount of time, in keepAliveUnit; zero is allowed
+   * @param keepAliveUnit the unit of keepAliveTime
+   * @throws IllegalArgumentException if keepAliveTime is negative
+   */
+  public CachedLensSourceFactory(
+      LensContentClient client,
+      RetryConfig retryPolicy,
+      LensesDependencies dispatchers,
+      long keepAliveTime,
+      TimeUnit keepAliveUnit) {
+    // Both values are later handed to U as they are, together with the dispatchers' scheduler. A
+    // bad one is refused here, where it was chosen, and not when the first lens is loaded.
     Preconditions2.checkParameterNotNull(keepAliveUnit, "keepAliveTimeUnit");
+    if (keepAliveTime < 0) {
+      throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+    }
     this.client = client;
     this.retryPolicy = retryPolicy;
     this.dispatchers = dispatchers;
     this.keepAliveTime = keepAliveTime;
     this.keepAliveUnit = keepAliveUnit;
+    // Every factory has a cache of its own, so factories with different keep-alives never hand out
+    // each other's streams.
     this.cache = new ConcurrentHashMap();
   }
 
@@ -62,6 +87,8 @@
         // The remover gets this factory and the URI, and is passed with the recovered stream to
         // TerminatingStream.
         CacheEntryRemover remover = new CacheEntryRemover(this, uriHolder);
+        // The keep-alive belongs to the factory and not to the lens, because lenses with the same
+        // name share this stream.
         cached = new TerminatingStream(recovered, remover).P().U(keepAliveTime, keepAliveUnit, dispatchers.scheduler);
         // Another caller may have stored a stream for the same name meanwhile
         Object existing = cache.putIfAbsent(name, cached);
